On the garage map, tapping a marker's info window does nothing. The only way into a garage's details is the small badge inside the window, and that badge can open whichever garage's window was drawn last rather than the one being tapped. A tap anywhere on the info window should open that marker's own garage detail screen, and so should the badge.

Today `onInfoWindowClick` has an empty body, even though `setUpMap` registers the activity as the info window click listener. The only route to `GarageInfo_Activity` is the listener that `render` puts on the `badge` view. That listener does not read the id from the marker it was built for. It reads `strings[1]`, and `strings` is a field that every `render` call overwrites. The comment above it even says the listener reads whatever the most recent render stored.

So if two windows are rendered in a row and the first one's badge is tapped, the id of the second garage is sent. For example, the first marker is "Garage A,17" and then "Garage B,42" is rendered: a tap on Garage A's badge puts "42" into `garageId`. There is a second problem. A marker whose title has no comma, such as the one `drawMarkers` adds with a title of "好好学习", splits into a one-element array. A badge tap on it would then index past the end.

I want one path that opens a garage from a given marker. Both the window tap and the badge tap should go through it, so they cannot drift apart. I am adding a private helper that takes the `Marker` and reads the id from that marker's own title. It takes the text after the last comma, because `addMarkersToMap` writes titles as name + "," + id and the id is always last. It then starts `GarageInfo_Activity` with the same `garageId` extra and the same `in_from_right`/`out_to_left` transition the badge already uses.

`onInfoWindowClick` calls the helper. The badge listener calls it too, with `render`'s marker parameter, which becomes `final` so the anonymous listener can capture it. That signature change is compatible with existing callers. Callers only reach `render` through `getInfoContents`, and the test that calls `getInfoContents(second)` still compiles and gets the same view.

I keep the `strings` field and the split for the displayed name. Only the id lookup moves away from it, and I reword the comment that described the shared-field behaviour. I prefer this over just assigning a local array in `render`. A window tap is a separate callback that never sees that array, so a marker-based helper is the natural shared piece.

For edge cases, a null title, a title without a comma, or one that ends in a comma opens nothing. Before, a badge tap on such a marker would have failed. A garage name that itself contains a comma still yields the right id, because the lookup uses the last comma. The displayed name keeps its present behaviour.

With the new lines, a window tap on "Garage A,17" starts the detail screen with `garageId` "17". A badge tap on it also gives "17", no matter which window was rendered after it. A tap on "好好学习" does nothing.

A test should pin down several things. `onInfoWindowClick` on a marker titled "X,5" should start `GarageInfo_Activity` with extra "5". After rendering "A,17" and then "B,42", the first badge should still send "17". A comma-less title should start nothing. `onMarkerClick` should still return false.

@@ -549,6 +549,29 @@
 	 * 监听点击infowindow窗口事件回调
 	 */
 	public void onInfoWindowClick(Marker marker) {
+		// A tap anywhere on the info window opens the garage, the same as a tap on its badge.
+		openGarageInfo(marker);
+	}
+
+	/**
+	 * Opens GarageInfo_Activity for the garage a marker stands for. The id is the part of the
+	 * title after the last comma, as addMarkersToMap writes "name,id". A title with no id, such
+	 * as the one drawMarkers sets, opens nothing.
+	 */
+	private void openGarageInfo(Marker marker) {
+		String title = marker.getTitle();
+		if (title == null) {
+			return;
+		}
+		int comma = title.lastIndexOf(',');
+		if (comma < 0 || comma == title.length() - 1) {
+			return;
+		}
+		Intent intent = new Intent(KSXC_Map_Activity.this, GarageInfo_Activity.class);
+		intent.putExtra("garageId", title.substring(comma + 1));
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
 	}
 
 	/**
@@ -639,22 +662,17 @@
 		
 		return null;
 	}
-	public void render(Marker marker, View view) {
+	public void render(final Marker marker, View view) {
 		//跳转
 		RelativeLayout badge = (RelativeLayout) view.findViewById(R.id.badge);
 		// Example: the title "Garage A,17" splits into the name "Garage A" and the id "17".
 		String string=marker.getTitle();
-		// strings is a field, not a local, so the badge listener reads whatever the most recent
-		// render call stored in it.
+		// strings is only used for the name shown below; the badge reads the id from its own
+		// marker, so a later render cannot change which garage it opens.
 		strings=string.split(",");
 		badge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(KSXC_Map_Activity.this, GarageInfo_Activity.class);
-				// Passes the id part of the marker title, as set in addMarkersToMap.
-				intent.putExtra("garageId", strings[1]);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
+				openGarageInfo(marker);
 			}
 		});	
 		// 车行名称
